The plan details screen decides what to do with its "type" extra in three separate places: the lookup, the "more details" button and the redirect after a failed lookup. Each uses its own string checks, exact in two places and substring in one, so they can disagree. An unknown or missing type crashes the screen. The data-traffic label also follows whichever business listing was opened last, not the plan being shown. All of this should follow from one understanding of the plan type. An unrecognised type should close the screen quietly, with "more details" unavailable.

Right now the "type" extra is read once in initViewController and then interpreted three times. init compares it with equals against "wlan", "gprs_postion0", "gprs_postion1" and "td". From that it picks the shared package object, the listing code passed to db.queryCategoryByCode and the raw XML resource used as the fallback. The "more" branch of onClick repeats the same four equals checks to build an Intent for BusinessOrderActivity with listing 2, 1, 1 or 3. The failure path in onPostExecute does the mapping a third time, but with contains.

That third copy differs in kind, not just in style. Take a type such as "gprs_other". init matches none of its branches, so category stays null. onPostExecute then finds "gprs" in the string, opens listing 1 and finishes. So the redirect accepts types that the lookup never understood. The comment beside the "more" copy says its codes "match" those used in onPostExecute, and that only holds while somebody keeps all three in step by hand.

A missing or unknown type does worse than disagree. If the extra is absent, type is null. In init, type.equals throws a NullPointerException, and setMealDetails catches and logs it. category stays null, so onPostExecute enters its else branch and calls type.contains on null. That throws on the UI thread, which setMealDetails does not guard, and the activity crashes.

An unknown but non-null type, for example "abc", survives the load. It matches nothing in onPostExecute and the screen simply finishes. But if the user taps "more" before the task completes, none of the onClick branches assign intent. It is still null, so startActivity receives null.

There is a quieter coupling in initView. The data-traffic label reads the static BusinessOrderActivity.BusinessType and shows the WLAN-resource text only when it equals 2. That field is probably set by whichever listing screen was opened last, so it need not describe this plan. A user who arrives straight from the live fragment with type "wlan", after last browsing the gprs listing, would probably see "包括国内数据流量" on a WLAN plan. The screen already knows which plan it shows, so it should decide this itself.

My fix is to resolve the extra once, in initViewController, into a small private enum with four constants. Each constant carries its extra string, its listing code (2, 1, 1, 3) and its raw resource (R.raw.wlan, R.raw.gprs, R.raw.gprs, R.raw.other). A static lookup returns null for a null or unmatched string. The activity keeps the result in a planType field next to type. I keep the type field as it is, both for the log line and because other code may read it.

One alternative is to keep the string checks and switch the redirect from contains to equals. That removes the mismatch but leaves three copies that can drift again, and it does nothing about null. Another is to pass the listing code around as a bare int. That would still leave the resource choice and the action-code choice scattered. An enum puts the code, the resource and the name together, and a switch on it makes a missing case easy to spot.

init shrinks to one shared path. If planType is null it returns, which leaves category and smscode unchanged, just as an unmatched type does today. Otherwise it resolves the action code, queries with planType.listingType, and on a miss parses planType.rawResource with the same smscode. The action-code choice moves into its own method with one case per constant, and it must keep today's preferences exactly. WLAN reads wlanPackage.wlanActionCode. The province gprs type prefers gprsPackage and falls back to gprsAddPackage. The national gprs type checks them in the opposite order. TD prefers package3g, then xPackage, and otherwise returns the current smscode, so "smscode keeps its earlier value" still holds. The method still assigns the wlan, gprs and td fields as the old branches did. A null gprsAddPackage in the province fallback still throws inside init and is still caught and logged, the same as now.

Both Intent builders become one helper that opens BusinessOrderActivity with planType.listingType and does nothing when planType is null. The "more" branch calls it. onPostExecute calls it and then always calls finish, which keeps the rule that a failed load closes the screen. In initViewController, "more" is disabled when planType is null, in the same way open_details starts disabled. An unrecognised type then has no button that leads nowhere, and the guard in the helper covers any other caller.

initView's label check becomes planType != null && planType.listingType == 2. initView only runs when category is non-null, and that already requires a resolved planType. The null check is just cheap safety. The comment above the check has to change, because it currently names BusinessType, and so do the comments in onClick and onPostExecute that describe the substring mapping.

For the four known types, behaviour stays identical in the lookup, the listing code, the resource and the redirect. The differences a caller can notice are these. A type that merely contains "gprs", "wlan" or "td" no longer redirects; the screen just closes. A null type closes instead of crashing. "more" is disabled for unknown types. The traffic label follows the plan rather than the last listing opened.

Two examples. Type "gprs_postion1", with both gprs packages present and no database row: today smscode becomes gprsAddActionCode, queryCategoryByCode(1, code) returns null, and R.raw.gprs is parsed. The new code does the same through the enum. If the XML also misses, both versions open listing 1 and finish. With type null: today the load swallows an NPE and onPostExecute crashes. Afterwards, planType is null, init returns at once, no listing is opened, and the activity finishes.

A test should pin down the four mappings through the "more" button: the listing extra should be 2, 1, 1 and 3, with no redirect needed. It should check the fallback order of both gprs types and the TD path where neither package is set. For null and for a near-miss like "gprs_other", it should check that the screen finishes without starting BusinessOrderActivity and that "more" is disabled. It should also check that a WLAN plan shows the WLAN-resource label whatever value BusinessType holds.

@@ -51,6 +51,8 @@
 	private TextView message;
 	private Intent intent;
 	private String type;//从哪个页面跳过来的
+	/** 由type解析出的套餐来源，type无法识别时为null */
+	private PlanType planType;
 	TextView subcategoryName;
 	TextView subcategoryExpensesname; //月基本费名字
 	TextView subcategoryExpenses;   //月基本费
@@ -135,6 +137,12 @@
 		 * */
 		type = getIntent().getStringExtra("type");
 		Log.v("dongjie", "type==" + type);
+		planType = PlanType.fromExtra(type);
+		if (planType == null) {
+			Log.v("dongjie", "unknown type==" + type);
+		}
+		// 无法识别的type没有对应的业务列表，"更多业务详情"不可用
+		more.setEnabled(planType != null);
 		/**根据相应的条目查表得到相应套餐对象赋值给相应套餐的TextView*/
 		new mytask().execute("");
 	}
@@ -172,9 +180,9 @@
 			subcategoryExpenses.setVisibility(View.GONE);
 		}
 		if (category.subcategoryDatatraffic!=null&&!"".equals(category.subcategoryDatatraffic.trim())) {
-			// The label depends on the static BusinessOrderActivity.BusinessType. A value of 2
-			// gives the WLAN-resource label, and any other value gives the domestic-data label.
-			if (BusinessOrderActivity.BusinessType == 2) {
+			// The label depends on this screen's own plan type. The WLAN listing (type 2) gives
+			// the WLAN-resource label, and any other listing gives the domestic-data label.
+			if (planType != null && planType.listingType == 2) {
 				subcategoryDatatrafficname.setText("包括wlan资源");	
 			}else {
 				subcategoryDatatrafficname.setText("包括国内数据流量");
@@ -220,62 +228,59 @@
 	}
 
 	/**
-	 * Maps the type to a listing code for the lookup: wlan uses 2, both gprs types use 1, and td
-	 * uses 3. A database miss falls back to the raw XML resource for the same code. Any other type
-	 * leaves both category and smscode unchanged.
+	 * Looks up the plan for this screen's plan type: wlan uses listing 2, both gprs types use 1,
+	 * and td uses 3. A database miss falls back to the plan type's raw XML resource for the same
+	 * code. An unrecognised type leaves both category and smscode unchanged.
 	 */
 	public void init() throws Resources.NotFoundException, XmlPullParserException, IOException {
-		if (type.equals("wlan")) {
+		if (planType == null) {
+			return;
+		}
+		smscode = resolveActionCode(planType);
+		category = db.queryCategoryByCode(planType.listingType, smscode);
+		if (category==null) {
+			category = db.parseXml_SMSCode(getResources().openRawResource(planType.rawResource), smscode);
+		}
+	}
+
+	/**
+	 * 从共享的套餐对象中取出短信指令。
+	 * Each plan type keeps its own preference between the packages it can read.
+	 */
+	private String resolveActionCode(PlanType plan) {
+		switch (plan) {
+		case WLAN:
 			wlan = VGopWLAN.getVGopWLAN();
-			smscode = wlan.wlanPackage.wlanActionCode;
-			category = db.queryCategoryByCode(2, smscode);
-			if (category==null) {
-				category = db.parseXml_SMSCode(getResources().openRawResource(R.raw.wlan), smscode)	;
-			}
-		}else if(type.equals("gprs_postion0")){
+			return wlan.wlanPackage.wlanActionCode;
+		case GPRS_PROVINCE:
 			//gprs省内套餐
 			gprs = VGOPGprs.getVGOPGprs();
 			// For gprs_postion0, gprsPackage is preferred and gprsAddPackage is the fallback.
 			// gprs_postion1 below checks them in the opposite order.
 			if (gprs.gprsPackage!=null) {
-				smscode = gprs.gprsPackage.gprsActionCode;
-				category = db.queryCategoryByCode(1, smscode);
-				if (category==null) {
-					category = db.parseXml_SMSCode(getResources().openRawResource(R.raw.gprs), smscode);
-				}
-			} else {
-				smscode = gprs.gprsAddPackage.gprsAddActionCode;
-				category = db.queryCategoryByCode(1, smscode);
-				if (category==null) {
-					category = db.parseXml_SMSCode(getResources().openRawResource(R.raw.gprs), smscode);
-				}
-			}
-		}else if(type.equals("gprs_postion1")){
+				return gprs.gprsPackage.gprsActionCode;
+			}
+			return gprs.gprsAddPackage.gprsAddActionCode;
+		case GPRS_NATIONAL:
 			//gprs国内和省外通用套餐
 			gprs = VGOPGprs.getVGOPGprs();
 			if (gprs.gprsAddPackage!=null) {
-				smscode = gprs.gprsAddPackage.gprsAddActionCode;
-			}else {
-				smscode = gprs.gprsPackage.gprsActionCode;
-			}
-			category = db.queryCategoryByCode(1, smscode);
-			if (category==null) {
-				category = db.parseXml_SMSCode(getResources().openRawResource(R.raw.gprs), smscode);
-			}
-		}else if (type.equals("td")) {
+				return gprs.gprsAddPackage.gprsAddActionCode;
+			}
+			return gprs.gprsPackage.gprsActionCode;
+		case TD:
 			//套餐来自其他类型
 			td = VGOPFavorable.getVGOPFavorable();
 			// td prefers package3g, then xPackage. If neither is set, smscode keeps its earlier
 			// value.
 			if (td.package3g!=null) {
-				smscode = td.package3g.gprsActionCode;
+				return td.package3g.gprsActionCode;
 			}else if (td.xPackage!=null) {
-				smscode = td.xPackage.gprsActionCode;
-			}
-			category = db.queryCategoryByCode(3, smscode);
-			if (category==null) {
-				category = db.parseXml_SMSCode(getResources().openRawResource(R.raw.other), smscode);
-			}
+				return td.xPackage.gprsActionCode;
+			}
+			return smscode;
+		default:
+			return smscode;
 		}
 	}
 
@@ -325,22 +330,8 @@
 				fileMealBussuiessUpdate.WirteFileUpdateTo(filedate);
 			}
 		} else if (v == more) {//更多业务详情
-			// The listing type codes here match those used in onPostExecute: wlan is 2, both
-			// gprs types are 1 and td is 3.
-			if (type.equals("wlan")) {
-				intent = new Intent(this, BusinessOrderActivity.class);
-				intent.putExtra("type", 2);
-			} else if (type.equals("gprs_postion0")) {
-				intent = new Intent(this, BusinessOrderActivity.class);
-				intent.putExtra("type", 1);
-			} else if (type.equals("gprs_postion1")) {
-				intent = new Intent(this, BusinessOrderActivity.class);
-				intent.putExtra("type", 1);
-			} else if (type.equals("td")) {
-				intent = new Intent(this, BusinessOrderActivity.class);
-				intent.putExtra("type", 3);
-			}
-			startActivity(intent);
+			// The listing comes from the same plan type as the lookup and the failure redirect.
+			openBusinessListing();
 		}
 		
 	}
@@ -357,6 +348,18 @@
 		btn_confrim.setOnClickListener(this);
 		btn_confrim.setText("确定");
 	}
+
+	/**
+	 * 打开与本套餐同类的业务列表页面，type无法识别时什么也不做
+	 * */
+	private void openBusinessListing() {
+		if (planType == null) {
+			return;
+		}
+		intent = new Intent(this, BusinessOrderActivity.class);
+		intent.putExtra("type", planType.listingType);
+		startActivity(intent);
+	}
    
 	/**
 	 * doInBackground runs the lookup off the UI thread. onPostExecute then runs on the UI thread,
@@ -378,21 +381,9 @@
 				initView();
 				open_details.setEnabled(true);
 			}else {
-				// These are substring checks. Both gprs_postion0 and gprs_postion1 map to listing
-				// type 1, wlan maps to 2 and td maps to 3.
-				if (type.contains("gprs")) {
-					intent = new Intent(MealDetailsActivity.this, BusinessOrderActivity.class);
-					intent.putExtra("type", 1);
-					startActivity(intent);
-				}else if (type.contains("wlan")) {
-					intent = new Intent(MealDetailsActivity.this, BusinessOrderActivity.class);
-					intent.putExtra("type", 2);
-					startActivity(intent);
-				}else if (type.contains("td")) {
-					intent = new Intent(MealDetailsActivity.this, BusinessOrderActivity.class);
-					intent.putExtra("type", 3);
-					startActivity(intent);
-				}
+				// The redirect uses the same plan type as the lookup. An unrecognised type has no
+				// listing, so nothing is started.
+				openBusinessListing();
 				// Runs whether or not a redirect was started, so a failed load always closes this
 				// screen.
 				finish();
@@ -400,4 +391,38 @@
 		}
 		
 	}
+
+	/**
+	 * 套餐来源：每种type对应的业务列表类型和本地XML资源。
+	 * wlan uses listing 2, both gprs types use 1 and td uses 3.
+	 */
+	private enum PlanType {
+		WLAN("wlan", 2, R.raw.wlan),
+		GPRS_PROVINCE("gprs_postion0", 1, R.raw.gprs),
+		GPRS_NATIONAL("gprs_postion1", 1, R.raw.gprs),
+		TD("td", 3, R.raw.other);
+
+		final String extra;
+		final int listingType;
+		final int rawResource;
+
+		PlanType(String extra, int listingType, int rawResource) {
+			this.extra = extra;
+			this.listingType = listingType;
+			this.rawResource = rawResource;
+		}
+
+		/** Exact match on the "type" extra. Returns null for a missing or unknown type. */
+		static PlanType fromExtra(String extra) {
+			if (extra == null) {
+				return null;
+			}
+			for (PlanType planType : values()) {
+				if (planType.extra.equals(extra)) {
+					return planType;
+				}
+			}
+			return null;
+		}
+	}
 }
